The trend feed never gets refreshed for someone who comes back to it later. Once posts are loaded, returning to the screen leaves them as they are, whether the user was away for ten seconds or three hours, so old posts look current until the user pulls down by hand. Returning to a feed that is ten minutes old or more should refresh it automatically. Someone who had scrolled down must not lose their place: for them the refresh should wait until they scroll back to the top. Short absences should stay as they are today.

The screen calls loadData each time it resumes, and for a logged-in user with a name that method has one decision to make about the feed. It asks for recommendations and the feed only when viewModel.trendList is null or empty and isShowEmptyImg is set. The comment above the condition says so openly: a resume with data already loaded does not reload it. That is a sensible rule for a quick trip to another screen, but it has no notion of how old the loaded data is.

The cause is simply that nothing here records when the feed was loaded. The condition can tell "nothing cached" from "something cached", and that is all. A list fetched this morning and a list fetched a moment ago take the same path and are both left alone. For a feed of recent posts this is the wrong default, because the user gets no hint that what they see is old.

Take a feed of 20 posts loaded when the elapsed clock reads 1,000,000 ms, and a return at 2,500,000 ms, which is 25 minutes later. Under the present lines trendList is not null and its size is 20, so the condition is false and nothing is requested. With an age check the difference is 1,500,000 ms, above the limit of 600,000 ms, and a refresh starts if the list is at its top. A return at 1,300,000 ms gives 300,000 ms, and the list stays untouched, just as it does now.

I set the limit at ten minutes in a constant, FEED_STALE_MS, and compare with greater-or-equal, so exactly ten minutes already counts as old. The value is a judgement: shorter would refresh after ordinary detours such as reading a long post, and much longer would miss the typical case of putting the phone away for a while. One constant keeps it easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh feed look old or an old one look fresh forever. The elapsed clock only moves forward and includes the time the device sleeps, which matters because a sleeping phone is the most common way for this feed to age. uptimeMillis would miss exactly that.

The time has to be recorded wherever a feed load begins or a refresh ends. Two places in this fragment request the feed directly: the "attention_vertical" request in loadData and the delayed "attention_init" request in initData. A pull-down refresh reports its end through uc.finishRefreshing. I record the time at all three. Whether finishRefreshing also fires after the direct requests does not matter, since a second recording a moment later changes nothing of note.

Loading further pages deliberately does not reset the age. Older posts appended at the bottom say nothing about how current the top of the feed is, and the top is what a returning user looks at. So finishLoadmore stays out of this, and someone who pages for a long time still has a feed whose age counts from its first page.

There is an awkward side to refreshing on resume. A user who was thirty posts down, left for a quarter of an hour and came back would find the list thrown to the start. That would be worse than stale posts. So an immediate refresh is right only when the list sits at its top, which canScrollVertically(-1) answers: when the list cannot scroll up any further, there is no place to lose.

When the list is further down, I remember that a refresh is due in mRefreshAtTop and let a scroll listener act on it. Once the list comes to rest and is at its top, the refresh runs. I wait for the idle state and do not react during the movement, so a fling that passes through or a finger still on the screen does not set it off. In the example above, a user at post 12 at 2,500,000 ms sees no change until they scroll back up, and then the refresh starts.

The listener acts only while that flag is set. Without the flag, any scroll to the top after ten minutes of continuous reading would start a refresh, even for someone who never left. That would be a broader behaviour than what is wanted, which concerns coming back to the screen. The flag is dropped together with recording a new load time, so a manual pull-down in the meantime also settles the waiting refresh.

For the refresh itself I reuse autoRefresh, which the home screen already calls on this fragment. The alternative is to repeat the direct requests from the empty case, but those run without the refresh indicator, and posts would be swapped under the user without explanation. Going through the same entry point gives the visible indicator and ends in finishRefreshing, which restarts the age. It should do nothing when there is no connection; in that case the recorded time stays old and the next return tries again.

Some states need to count as not stale. A load time of 0 means this fragment has not asked for a feed yet, as on the first resume before the 500 ms delay in initData has passed; a refresh there would only compete with the first load. An empty or null trendList is left to the existing condition, including the case where isShowEmptyImg is false and today nothing is fetched. Because the new check is the else branch inside the part for logged-in users with a name, it cannot run for someone without a token.

A failed refresh probably still reports finishRefreshing, since the indicator has to stop somehow. It would then count as a load, and the next automatic attempt comes ten minutes later. I accept that: it avoids retrying on every resume against a server that is in trouble, and the user can still pull down. The two comments that describe loadData, and the one on the fetch condition, have to mention the new case, because none of them currently names the age of the feed as a reason to fetch.

A test should pin down the boundary and the position. With a non-empty trendList, an age just under ten minutes must start nothing, and exactly ten minutes at the top must start one refresh. The same age with the list scrolled down must start nothing until the list settles at the top. A completed manual refresh in between must cancel the waiting one, and an empty feed must still go through the two direct requests as before.

@@ -2,7 +2,8 @@
  * Shows the trend feed through a TrendViewModel and switches between a no-login placeholder and a
  * refreshable list, depending on whether UserCenter holds a token. onResume registers for the
  * "clickHeadJump" message and calls loadData. loadData either clears the view model's data and
- * disables pull gestures, or, when nothing is cached, asks for recommendations and the feed.
+ * disables pull gestures, or, when nothing is cached, asks for recommendations and the feed. A
+ * cached feed that is out of date is refreshed, at once or when the list is back at its top.
  * initViewObservable maps the view model's uc events onto the SmartRefreshLayout state,
  * post-detail navigation and an unfollow confirmation dialog. Like changes made on the post detail
  * screen come back through onActivityResult under request code 102.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.base.BaseFragment;
 import com.misaza.basiclib.binding.command.BindingConsumer;
@@ -47,6 +50,19 @@
      * Holds the last Boolean sent on the "clickHeadJump" message.
      */
     private boolean mClickHeadJump = false;
+    /**
+     * Age in milliseconds from which a loaded feed counts as out of date.
+     */
+    private static final long FEED_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest feed load, 0 while this fragment has asked for
+     * none.
+     */
+    private long mFeedLoadedAt = 0L;
+    /**
+     * True while an out-of-date feed waits for the list to be scrolled back to its top.
+     */
+    private boolean mRefreshAtTop = false;
 
 
     @Override
@@ -68,8 +84,9 @@
     /**
      * With an empty token, this hides the list, shows the placeholder, disables refresh and
      * load-more, drops the cached feed and sends false on "trend_red_dot_refresh". With a token
-     * and a non-empty user name, it shows the list. With a token but an empty user name, nothing
-     * changes.
+     * and a non-empty user name, it shows the list, fetches the feed if none is cached and
+     * refreshes a cached one that is at least FEED_STALE_MS old. With a token but an empty user
+     * name, nothing changes.
      */
     public void loadData() {
         String userName = UserCenter.getInstance().getLoginResponse().getUserName();
@@ -85,16 +102,54 @@
             binding.smartRefreshLayout.setEnableRefresh(true);
             binding.includeNoLogin.clNoLogin.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
-            // Fetches only when no feed is cached and isShowEmptyImg is set, so a resume with data
-            // already loaded does not reload it.
+            // Fetches when no feed is cached and isShowEmptyImg is set. A feed that is already
+            // loaded stays as it is on a resume, unless it has gone out of date.
             if ((viewModel.trendList == null || viewModel.trendList.size() == 0) && viewModel.isShowEmptyImg) {
                 viewModel.type = "refresh";
                 viewModel.isShowTowBlackMsg = false;
                 viewModel.requestRecommend(false);
                 viewModel.requestNetWork("attention_vertical");
-            }
-        }
-
+                markFeedLoaded();
+            } else if (isFeedStale()) {
+                refreshStaleFeed();
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the age of the feed and drops a refresh that was waiting for the top of the list.
+     */
+    private void markFeedLoaded() {
+        mFeedLoadedAt = SystemClock.elapsedRealtime();
+        mRefreshAtTop = false;
+    }
+
+    /**
+     * An empty feed, or one this fragment has not asked for yet, is never out of date.
+     */
+    private boolean isFeedStale() {
+        if (mFeedLoadedAt == 0L || viewModel.trendList == null || viewModel.trendList.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFeedLoadedAt >= FEED_STALE_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !binding.rvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes at once when the list is at its top. Further down, the refresh waits until the
+     * user has scrolled back up, so the reading position is kept. With no network connection
+     * autoRefresh does nothing and the feed stays out of date, so the next resume tries again.
+     */
+    private void refreshStaleFeed() {
+        if (isListAtTop()) {
+            autoRefresh();
+        } else {
+            mRefreshAtTop = true;
+        }
     }
 
     @Override
@@ -106,6 +161,7 @@
             // that created this Handler.
             new Handler().postDelayed(() -> {
                 viewModel.requestNetWork("attention_init");
+                markFeedLoaded();
             }, 500);
             // The placeholder's top padding depends on the login state at creation: 62 dp when
             // logged in, 170 dp when logged out.
@@ -122,14 +178,26 @@
 
     @Override
     public void initViewObservable() {
+        // Runs the refresh that refreshStaleFeed put off, once the list comes to rest at its top.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mRefreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    autoRefresh();
+                }
+            }
+        });
+
         // When a refresh ends, load-more is enabled again and the no-more-data state is reset, so
-        // paging can start over.
+        // paging can start over. The age of the feed counts from here.
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.resetNoMoreData();
+                markFeedLoaded();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
